Day two of routine 18 always lists every exercise: four chest movements followed by three abdomen movements. There is no way to open the day showing only one of the two muscle groups, for example when someone wants to repeat just the abdomen block or go back to just the chest work. The screen that hosts this day should be able to ask for chest only, abdomen only, or everything. Each exercise must keep opening the same detail data it opens today. Code that creates the fragment the plain way must keep seeing all seven entries in the current order.

Right now `loadExercises` adds seven `Exercise` objects to `exercises` unconditionally. The first four are chest entries (`Pecho1`, `Pecho2`, `Pecho5`, `Pecho13`) carrying "15-12-10-8", and the last three are abdomen entries (`Abdomen8`, `Abdomen9`, `Abdomen10`) carrying "Max". `onCreateView` allocates the list, wires up `Rutina18Day2Adapter`, and calls `loadExercises` last. Nothing reads any input that could change which entries appear, so the day is all or nothing.

The need is a small option: show only the chest part or only the abdomen part of the day. The data already splits cleanly into the two groups. The chest entries all use `musculo_1` and the abdomen entries all use `musculo_6`, so each group is a contiguous run of adds inside `loadExercises`. Guarding each run with a check keeps the code readable. It is better than building a second list and filtering it afterwards.

The fragment needs some way to receive the choice. A fragment's state should come from its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death, and a plain field set from outside would be lost. A constructor parameter is not an option either, since fragments must keep a public no-argument constructor. So I will add a static factory, `newInstance(int group)`, that stores the group under a private key with `setArguments`. The existing call site in the routine host does `new Rutina18Day2Fragment()`. That path leaves the arguments null, which has to mean "everything", so that caller keeps getting exactly the seven entries it gets today.

For the values I will use three public int constants, `GROUP_ALL`, `GROUP_CHEST` and `GROUP_ABDOMEN`, with `GROUP_ALL` as 0. An int fits a `Bundle` directly, and `getInt(key, GROUP_ALL)` falls back to the default when the key is missing. An enum would have to be serialized or turned into an ordinal, which is more ceremony than three values need. A string key such as the muscle resource would tie the option to display resources.

Reading the value goes into a small helper, `readMuscleGroup`. It returns `GROUP_ALL` when `getArguments()` is null. It also returns `GROUP_ALL` for any stored value other than `GROUP_CHEST` or `GROUP_ABDOMEN`. If a caller passes a value the fragment does not know, the user sees the whole day instead of an empty list with nothing to tap. I think that is the safer failure. A second helper, `showsGroup(int)`, answers whether a given group's entries belong in the list: true when the chosen group is `GROUP_ALL` or equal to the asked group.

`onCreateView` sets the `muscleGroup` field from `readMuscleGroup()` just before calling `loadExercises`. The list is already allocated at that point, so `loadExercises` may now rely on both `exercises` existing and `muscleGroup` being read. I will extend its doc comment to say so. Reading the group on every view creation is cheap, and it keeps the field in step with the arguments even if the view is rebuilt.

Inside `loadExercises`, the local `Exercise exercise` stops being declared with the first `new` and becomes a bare declaration ahead of two blocks. The first block is guarded by `showsGroup(GROUP_CHEST)` and the second by `showsGroup(GROUP_ABDOMEN)`. The four chest constructor calls and the three abdomen constructor calls stay the same argument for argument, just indented one level. The existing comment about "Max" being plain text moves inside the abdomen block with them.

The tags need care. Each entry carries a tag from `W_gym_r18_f17_1` to `W_gym_r18_f17_7`, and `onItemClick` writes it to the shared preferences as `editText`. The detail screen probably uses that tag as a key for whatever the user records against the exercise. If filtering renumbered the tags, an abdomen-only list could hand the detail screen `_1` for `Abdomen8` and mix its stored data with `Pecho1`'s. So each exercise keeps its literal tag no matter which group is shown. `Abdomen8` is always `_5`, even when it is the first row. The doc comment will state this.

Positions, though, do change meaning. `onItemClick` does `exercises.get(position)`, and the adapter was built over the same `exercises` list. That means a filtered list stays consistent with itself, because row 0 is whatever was added first. I only need to correct the comment on the `exercises` field. It currently says reordering `loadExercises` changes what each row opens, and filtering does the same. For example, with the abdomen group position 0 is the first abdomen entry, not the first entry of the day. `onItemClick` itself needs no change. It still writes all nine keys and commits before starting `DetailActivityRutina`.

Two examples. With the plain constructor, as the host uses today, the arguments are null, so `muscleGroup` is `GROUP_ALL` and both blocks run. The list holds seven entries in the same order as now. Tapping position 4 gives `titulo` = `Abdomen8`, `cantidad_a` = "Max", `series_a` = "3" and `editText` = "W_gym_r18_f17_5", exactly what the present lines give. With `newInstance(GROUP_ABDOMEN)`, only the second block runs, and the list holds three entries. Tapping position 0 gives the same values that position 4 gives today, including the tag `W_gym_r18_f17_5`. Position 4 no longer exists, and the adapter will not offer a row for it.

With `newInstance(GROUP_CHEST)` the list holds the four chest entries. Tapping position 3 gives `Pecho13` with "15-12-10-8" and tag `W_gym_r18_f17_4`, the same as today's position 3. With `newInstance(7)`, or any other unknown value, `readMuscleGroup` falls back to `GROUP_ALL` and all seven entries appear.

I am deliberately leaving several things alone. The title stays `dia2` for every group, so the host's toolbar does not change. The preference file name, the nine key names and the commit-before-start order all stay as they are, since the detail screen and the other day fragments probably depend on them. The layout, the one-span `GridLayoutManager` and the adapter wiring do not change. No new imports are needed, because `Bundle` is already imported for `onCreateView` and `setArguments`/`getArguments` come from the support `Fragment` already extended.

A test should pin down four things. The no-argument fragment lists seven exercises whose tags run `_1` to `_7` in order. The chest instance lists four with tags `_1` to `_4`. The abdomen instance lists three with tags `_5` to `_7`, and each of those carries "Max". An out-of-range group value yields all seven. A click test on the abdomen instance at position 0 should find "W_gym_r18_f17_5" and "Max" in the `spWords` preferences after the tap.

@@ -3,7 +3,9 @@
  * DetailActivityRutina for the tapped entry. The view is built in onCreateView, which creates the
  * backing list, attaches Rutina18Day2Adapter and then calls loadExercises to fill it. A tap hands
  * the selected Exercise to the detail screen only through the shared "spWords" preferences, which
- * are written in full before the activity starts.
+ * are written in full before the activity starts. Built through newInstance, the fragment can be
+ * limited to the chest or the abdomen entries; built with the plain constructor it lists all of
+ * them.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18.detail;
 
@@ -34,10 +36,26 @@
 @SuppressLint("NewApi")
 public class Rutina18Day2Fragment extends Fragment implements Rutina18Day2Adapter.OnItemClickListener {
 
+    /**
+     * Lists the chest and the abdomen entries together. Used when no group was chosen.
+     */
+    public static final int GROUP_ALL = 0;
+    /**
+     * Lists only the four chest entries.
+     */
+    public static final int GROUP_CHEST = 1;
+    /**
+     * Lists only the three abdomen entries.
+     */
+    public static final int GROUP_ABDOMEN = 2;
+
+    private static final String ARG_GROUP = "muscle_group";
+
     private RecyclerView recyclerView;
     /**
-     * The positions in this list are the ones onItemClick indexes, so reordering loadExercises
-     * changes what each row opens.
+     * The positions in this list are the ones onItemClick indexes, so reordering or filtering
+     * loadExercises changes what each row opens. With a single muscle group, position 0 is the
+     * first entry of that group, not of the whole day.
      */
     private List<Exercise> exercises;
 
@@ -50,34 +68,78 @@
     Rutina18Day2Adapter adapter;
 
     /**
-     * Adds seven entries in row order, so exercises must already be allocated. The four chest
-     * entries carry "15-12-10-8" after hint_repeticiones, and the three abdomen entries carry
-     * "Max" in that place. All seven have "3" after hint_series. Tags run W_gym_r18_f17_1 through
-     * _7.
+     * The group read from the arguments in onCreateView; GROUP_ALL when none was given.
+     */
+    private int muscleGroup = GROUP_ALL;
+
+    /**
+     * Builds the fragment limited to one muscle group. GROUP_ALL, or any value other than
+     * GROUP_CHEST and GROUP_ABDOMEN, lists every entry, as the plain constructor does.
+     */
+    public static Rutina18Day2Fragment newInstance(int group) {
+        Rutina18Day2Fragment fragment = new Rutina18Day2Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GROUP, group);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the group stored in the arguments, falling back to GROUP_ALL when there are no
+     * arguments or the stored value is not a known group.
+     */
+    private int readMuscleGroup() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return GROUP_ALL;
+        }
+        int group = arguments.getInt(ARG_GROUP, GROUP_ALL);
+        if (group != GROUP_CHEST && group != GROUP_ABDOMEN) {
+            return GROUP_ALL;
+        }
+        return group;
+    }
+
+    private boolean showsGroup(int group) {
+        return muscleGroup == GROUP_ALL || muscleGroup == group;
+    }
+
+    /**
+     * Adds up to seven entries in row order, so exercises must already be allocated and
+     * muscleGroup already read. The four chest entries carry "15-12-10-8" after
+     * hint_repeticiones, and the three abdomen entries carry "Max" in that place. All seven have
+     * "3" after hint_series. Tags run W_gym_r18_f17_1 through _7 and stay fixed to each exercise
+     * whichever group is shown, so the abdomen entries keep _5 to _7 even when listed alone.
      */
     private void loadExercises() {
-        Exercise exercise = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f17_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f17_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f17_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f17_4");
-        exercises.add(exercise);
-
-        // The abdomen entries pass "Max" as plain text, not a number, so the value is never parsed
-        // here.
-        exercise = new Exercise(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "W_gym_r18_f17_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "W_gym_r18_f17_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "W_gym_r18_f17_7");
-        exercises.add(exercise);
+        Exercise exercise;
+
+        if (showsGroup(GROUP_CHEST)) {
+            exercise = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f17_1");
+            exercises.add(exercise);
+
+            exercise = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f17_2");
+            exercises.add(exercise);
+
+            exercise = new Exercise(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f17_3");
+            exercises.add(exercise);
+
+            exercise = new Exercise(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f17_4");
+            exercises.add(exercise);
+        }
+
+        if (showsGroup(GROUP_ABDOMEN)) {
+            // The abdomen entries pass "Max" as plain text, not a number, so the value is never
+            // parsed here.
+            exercise = new Exercise(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "W_gym_r18_f17_5");
+            exercises.add(exercise);
+
+            exercise = new Exercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "W_gym_r18_f17_6");
+            exercises.add(exercise);
+
+            exercise = new Exercise(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "W_gym_r18_f17_7");
+            exercises.add(exercise);
+        }
     }
 
     @Override
@@ -107,8 +169,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
+        // Read from the arguments on every view creation, so a recreated fragment keeps its group.
+        muscleGroup = readMuscleGroup();
+
         // Called last, after the adapter and layout manager are set, and never before exercises
-        // exists.
+        // exists or muscleGroup is read.
         loadExercises();
 
         return view;
